An ApiException that goes through a Parcel comes back with only its error block. Its stack trace then describes the place that read it, and any cause is gone, so the failure can't be traced to its origin. There is also no way to supply the underlying throwable together with a message when creating one. Let callers do that, and make the original stack trace and the causes survive parceling. Restored causes need only keep their description, message and trace, not their type, and very long chains may be cut. Existing constructors and messages stay as they are.

The gap is in what writeToParcel puts out. It makes a single call, writeParcelable on the error block, and the comment above it says openly that the stack trace and cause are not carried across. The Parcel constructor mirrors that with one readParcelable. Since this class is a Throwable, building the restored object also fills in a fresh stack trace, so the copy does not merely lack its origin: it reports the wrong one, the code that happened to unparcel it.

The second half of the gap is at creation time. The constructor taking a message stores an ErrorBlock and nothing else, and it accepts no throwable. Several callers catch an error and pass only its message, as in ApiException(e.message), so the throwable they hold is dropped on the spot. They could call initCause afterwards, but that is awkward inside an expression. Carrying causes across a parcel is of little use if attaching one is a chore, so I treat the two as one piece of work.

For creation I want a constructor taking a message and a cause. It passes both to super and builds the block from the message exactly as the message-only constructor does. The cause is there for diagnosis only; it must not become the source of the text a user sees. The one-argument constructors keep their signatures, so the present calls from Kotlin still resolve as they do now, and callers can move over one at a time.

For the parcel, the obvious shortcut is to hand the whole cause to writeSerializable, because Throwable is Serializable. I decide against it. A cause can be any type, and any field in it that is not serializable makes the write fail at runtime, which would turn reporting an error into a crash. ApiException would probably be such a case itself, given that it holds an ErrorBlock that it parcels rather than serializes. The stack trace is different: it is an array of StackTraceElement, a plain serializable platform type, so writeSerializable is safe and short for that part.

So each cause travels as its toString text, its message and its trace, and comes back as a small private Throwable that returns the saved text from toString. That choice makes a printed trace read naturally, because the "Caused by" line is built from toString. Keeping the message separately means getMessage on the restored cause still gives the bare message and not the class name joined to it. It also means that a restored exception can be parceled a second time without its descriptions growing or changing.

Take an exception created with the message "Address not found" whose cause, set through initCause, is an IOException with the message "timeout". Under the present code, after a round trip getCause returns null and getStackTrace starts in the unparceling code. With the new code getCause returns a throwable whose toString is "java.io.IOException: timeout" and whose getMessage is "timeout", and both traces are the ones captured where the two objects were created. The block is still written first and read first, so whatever the message is derived from travels as it does today.

Cause chains need a bound. Parcels are meant to be small, and a chain can in principle loop back on itself, in which case an unbounded recursive writer would never finish. I cap it at five causes. A chain of seven therefore keeps the five nearest to the exception and loses the two deepest, and a looping chain simply stops after five. Losing the deepest ones is a real cost, since the root is often the interesting one, but chains that long should be rare, and a simple prefix is easier to reason about than picking from both ends.

The end of the chain needs a marker, so an int precedes each cause: 1 when one follows, 0 when there is none or the limit is reached. The reader follows the same markers and needs no knowledge of the limit. When there is no cause at all, a single 0 is written, and I skip initCause on reading in that case. Calling it with null would fix the cause as absent for good, and a later initCause on the restored object would throw, whereas today it is allowed.

The price is that the type of a cause does not survive. Code that checks whether getCause is an IOException will get a different answer after a round trip, though today it gets null there, so nothing that works now is lost. If a cause is itself an ApiException, its own error block is not carried either, only its text. The parcel layout also grows, but reader and writer live in the same class and a Parcel is not meant for long-term storage, so I see no compatibility concern. The class comment and the remark in writeToParcel both have to be reworded, because they would otherwise be false.

A test should round-trip an exception with a cause and compare the stack trace, the cause's toString, message and trace with the originals. It should also cover no cause, where getCause stays null and initCause still works afterwards, and a cause with a null message. A chain of six should come back with exactly five. Reading a value written directly after the exception in the same Parcel would confirm that both sides consume the same amount. These need a real or simulated Android Parcel, so whether the existing unit test setup can host them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Throwable that wraps an ErrorBlock, giving callers a single message, the input errors and
- * per-input warnings from an API failure. It parcels only that block. Every constructor except the
- * Parcel one ensures a non-null block, falling back to the shared default message.
+ * per-input warnings from an API failure. It parcels that block, its own stack trace and a textual
+ * form of its causes. Every constructor except the Parcel one ensures a non-null block, falling
+ * back to the shared default message.
  */
 package de.lanvivex.core.net;
 
@@ -18,6 +19,9 @@
 
 public class ApiException extends Throwable implements Parcelable {
 
+    // Keeps parcels small and ends the writing of a cause chain that loops.
+    private static final int MAX_PARCELED_CAUSES = 5;
+
     private final ErrorBlock errorBlock;
 
     public ApiException() {
@@ -31,6 +35,12 @@
     }
 
     public ApiException(String message) {
+        this.errorBlock = new ErrorBlock(message);
+    }
+
+    public ApiException(String message, Throwable cause) {
+        // The cause is kept for diagnosis only; the block is built from the message alone.
+        super(message, cause);
         this.errorBlock = new ErrorBlock(message);
     }
 
@@ -74,12 +84,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the block is written; the Throwable's stack trace and cause are not carried across.
+        // The order here must match the Parcel constructor.
         dest.writeParcelable(this.errorBlock, flags);
+        dest.writeSerializable(getStackTrace());
+        writeCause(dest, getCause(), MAX_PARCELED_CAUSES);
     }
 
     public ApiException(Parcel in) {
         this.errorBlock = in.readParcelable(ErrorBlock.class.getClassLoader());
+        // Replaces the trace of this constructor call with that of the original failure.
+        setStackTrace((StackTraceElement[]) in.readSerializable());
+        Throwable cause = readCause(in);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public static final Parcelable.Creator<ApiException> CREATOR = new Parcelable.Creator<ApiException>() {
@@ -93,4 +111,45 @@
             return new ApiException[size];
         }
     };
+
+    private static void writeCause(Parcel dest, Throwable cause, int remaining) {
+        // The int tells the reader whether a cause follows.
+        if (cause == null || remaining == 0) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(cause.toString());
+        dest.writeString(cause.getMessage());
+        dest.writeSerializable(cause.getStackTrace());
+        writeCause(dest, cause.getCause(), remaining - 1);
+    }
+
+    private static Throwable readCause(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        String description = in.readString();
+        String message = in.readString();
+        StackTraceElement[] trace = (StackTraceElement[]) in.readSerializable();
+        Throwable cause = new ParceledCause(description, message, readCause(in));
+        cause.setStackTrace(trace);
+        return cause;
+    }
+
+    // Represents a cause read from a parcel, whose original type is not restored.
+    private static class ParceledCause extends Throwable {
+
+        private final String description;
+
+        ParceledCause(String description, String message, Throwable cause) {
+            super(message, cause);
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
